In the "@" mention popup, Up does nothing on the first entry, Down does nothing on the last, and the list does not follow the highlight. Let the arrow keys run round from one end to the other and keep the highlighted member in view, so that long groups are quick to browse by keyboard.

The Up branch moves the selection only when index > 0, so the first entry is a dead end. The Down branch tests index < size, which still holds on the last entry, and then asks for index + 1; JList ignores a position past its model, so nothing happens there either. Neither branch scrolls. JList.setSelectedIndex changes the selection without making it visible, so in a group with more members than the popup can show, the highlight can probably move out of sight.

I want both keys to share one rule, so I put it in a small helper, selectAtIndex, which takes the wanted position, wraps it and scrolls to it. Wrapping inside each branch would also work, but the bound and the scroll call would then be written twice, and the two present bounds already differ in style. Scrolling belongs with wrapping, because a jump from the first entry to the last is the move most likely to land outside the visible part. The Enter branch stays as it is, since it only reads the selected value.

Take five entries. With index 0, Up does nothing today; under the new lines the helper receives -1 and selects 4. With index 4, Down asks for 5 today and is ignored; now 5 is not below the size, so the target is 0. With index 2, Down gives 3 both before and after. A single entry simply stays selected.

With nothing selected, getSelectedIndex returns -1. Down still goes to 0, while Up, which does nothing today, now goes to the last entry; that seems the natural reading of the key. With an empty list the target is -1 for Up and 0 for Down, and JList ignores both, in the selection call and in the scroll call. A test should pin down both ends, a middle step, the unselected case and the empty list, and check that the target row is visible after a wrap. The process panel that extends this class most likely gets the same behaviour, which is what I want.

@@ -543,20 +543,12 @@
 				if (keyCode == KeyEvent.VK_UP)
 				{
 					int index = list.getSelectedIndex();
-					if (index > 0)
-					{
-						list.setSelectedIndex(index - 1);
-					}
-
+					selectAtIndex(list, index - 1);
 				}
 				else if (keyCode == KeyEvent.VK_DOWN)
 				{
 					int index = list.getSelectedIndex();
-					int size = list.getModel().getSize();
-					if (index < size)
-					{
-						list.setSelectedIndex(index + 1);
-					}
+					selectAtIndex(list, index + 1);
 				}
 				else if (e.getKeyCode() == KeyEvent.VK_ENTER)
 				{
@@ -628,6 +620,20 @@
 		// 显示之后，屏蔽edEditor 可能破坏焦点的按钮
 		edEditor.setCaretUpDownEnable(false);
 		atWindow.setVisible(true);
+	}
+
+	/**
+	 * Selects an entry of the "@" popup list and scrolls it into view. An index before the first
+	 * entry wraps to the last one, and an index past the last entry wraps to the first.
+	 */
+	private void selectAtIndex(JList list, int index)
+	{
+		Asserts.warnIfNotEDT();
+		int size = list.getModel().getSize();
+		int target = index < 0 ? size - 1 : (index < size ? index : 0);
+		// JList ignores both calls when the list is empty.
+		list.setSelectedIndex(target);
+		list.ensureIndexIsVisible(target);
 	}
 
 	private void hideAtWindow()
